While shortcuts are being edited, the update window gives no sign of whether an accepted change is waiting to be sent, or how many are. Edits live only in this window until they are saved, so they are easy to forget. The update button should show how many codes currently differ from the shortcuts they had when the window opened, and show its plain caption when none do.

The property listener only acts when a shortcut is refused: if checkduplicate returns true, it puts evt.getOldValue() back on the node. When the shortcut is accepted, nothing further happens in that branch, so the window never learns that it holds unsaved work. The caller opens this window with copyActionCodes(), so the edits sit on a copy and are lost if the user closes the window without saving. A visible count is a cheap reminder of that.

The accepted branch is the right place to count, because a refused shortcut leaves the code as it was and must not be counted. Counting events would be wrong, though: changing one code twice is still one pending code, and changing it back is none. So I keep the opening shortcut of each code that currently differs, keyed by code id. The first accepted change to a code supplies that value through evt.getOldValue(), which the refusal path already trusts as the value to restore. That also means no snapshot of the whole list is needed when the window is built. I take the new shortcut from the event as well, and don't read it back from the ActionCode, so the count does not depend on whether the user object is updated before or after listeners run.

Take a code "A1" that opens with F2. Changing it to F3 today passes the duplicate check and leaves no trace. With the new code the map holds A1 with F2 and the button caption ends in " (1)". Changing it on to F4 keeps F2 as the stored value, so the caption still says 1. Changing it back to F2 matches the stored value, the entry goes away and the plain caption returns. If A1 is instead given a key that another code holds, the old value is put back as now and the count does not move.

A code without a shortcut may report null as its old value, so I store that as an empty string; giving it a key and then clearing it again brings the count back to zero. The event raised by the refusal's own putClientProperty should not disturb anything, since isUpdate is still true at that moment. I considered disabling the button while nothing has changed, but a user who is still typing in a cell might then be unable to click it, so showing a number is the safer choice. A number in brackets also needs no new translated text.

A test should pin down the caption after one change, after a second change to the same code, after a revert, after changes to two different codes, and after a refused duplicate. It is also worth checking by eye that the button pane leaves room for the slightly longer caption, as that probably depends on its layout.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -41,6 +42,11 @@
 		 * as one from the reset below, returns at once.
 		 */
 		private boolean isUpdate = false;
+		/**
+		 * The shortcut each changed code had when this window opened, by code id. Holds only codes
+		 * whose shortcut now differs from that one; no shortcut is kept as an empty string.
+		 */
+		private HashMap<String, String> originalShortcuts = new HashMap<String, String>();
 
 		public QuickActionCodeAssistUpdateUI(ArrayList<ActionCode> actionCodes) {
 			this.setLayout(new BorderLayout()); 
@@ -78,10 +84,33 @@
 							// hot key 冲突。
 							if (checkduplicate(shortcut, code.getId()))
 								node.putClientProperty(name, evt.getOldValue());
+							else
+								trackChange(code.getId(), evt.getOldValue(), shortcut);
 						}
 						isUpdate = false;
 					}
 				});
+		}
+
+		/**
+		 * Notes an accepted shortcut change and shows the number of changed codes on the update
+		 * button. A code that gets its first shortcut back no longer counts as changed.
+		 * @param codeId
+		 * @param oldValue the shortcut before this change, may be null
+		 * @param shortcut the accepted shortcut
+		 */
+		private void trackChange(String codeId, Object oldValue, String shortcut) {
+			String original = originalShortcuts.get(codeId);
+			if (original == null) {
+				original = oldValue == null ? "" : oldValue.toString();
+				originalShortcuts.put(codeId, original);
+			}
+			if (original.equals(shortcut))
+				originalShortcuts.remove(codeId);
+			String text = CompanySettingsUtil.getString("QuickActionCodeAssistUI.UpdateShortcuts");
+			if (!originalShortcuts.isEmpty())
+				text += " (" + originalShortcuts.size() + ")";
+			buttonPane.getOkButton().setText(text);
 		}
 
 		/**
